The player for two sounds is supposed to leave a short gap between them, and it loads the pause file for that purpose. That file is never actually played. Its stream and audio line are opened and then closed without a byte being written, so the second sound starts the moment the first one drains and the two run together. The two sounds should play with the pause file between them, and run should still return only after the second has finished. The byte-copying loop is also written out twice and should live in one place.

The class opens three audio sources. They are the two files handed to the constructor plus `filename3`, which is fixed to `pause`, meaning "sounds/other/Pause50.wav". For each source `run` builds a `DataLine.Info`, gets a `SourceDataLine` and opens it. That happens in one try block, so a failure on any of the three releases everything through `PlaySoundThree.release` and nothing plays. The playback code never uses the third source. `auline.start()` plus the read/write loop handles the first stream. An identical loop after `auline2.start()` handles the second. In the second loop's finally block, `auline3.close()` and `PlaySounds.closeStream(audioInputStream3)` run without `auline3` ever being started or written to.

The result is that the pause file costs a file open, a stream and an audio line, and contributes nothing you can hear. Because `auline.drain()` blocks until the first file has played, the second file starts right after its last sample. Loading `filename3` at all only makes sense if it is meant to sit between the two sounds, and right now it does not. There is a smaller awkwardness too. The start, loop, drain, close and closeStream sequence appears twice with only the variable names changed. Adding the pause inline would make it three copies.

I want one private routine that takes an open line and its stream. It starts the line, copies the stream into it until read returns -1, and in a finally block drains the line, closes it and closes the stream. `run` then calls it three times in order: the first file, the pause, the second file. Because the routine drains before returning, each call blocks until its sound has played out. The order of the calls therefore fixes the order of the sounds, and `run` still returns only after the second file is done. The class comment and the comment on the old drain promise exactly that.

I see two other ways to do this. One is to copy the pause's bytes into `auline` after the first file, before draining it. That would use one line for two sources. It only works if the pause file has the same format as the first file, and nothing guarantees it. The pause has its own `format3` and its own `info3`, so it should play on its own line, which is already opened for it. The other way is a third inline loop. That works, but it repeats the copying logic a third time with the same easy mistake, passing -1 to `write`, available three times over. The helper keeps the `nBytesRead >= 0` guard and its comment in one spot.

The buffer is 512 KB, `EXTERNAL_BUFFER_SIZE`. The old code allocated one for each of the two files it played. The new code allocates it once in `run` and passes it to the helper for all three streams. Each call overwrites the buffer before reading it, so sharing is safe. The routine is private and only `run` calls it, so passing the array costs nothing in clarity.

Error handling inside the routine matches what each loop did before. An `IOException` from `read` is printed and the finally block still drains and closes. After that, `run` moves on to the next sound just as it moved from the first loop to the second before. An I/O failure in the first file therefore still lets the pause and the second file play. A runtime exception from `write` would propagate out of `run` and leave the later lines open. That was already true of the two inline loops, and I am not widening the scope here.

Opening and error reporting stay where they are. All three lines are still opened up front in the same try block. A line that cannot be obtained still means nothing plays, and a pause file that cannot be read still gives "This sound file does not work!" and a return before anything sounds. That was already the behaviour, because `audioInputStream3` was opened together with the other two. Now that the file actually contributes to playback, I want the comment over the stream opening to say so, and a short comment at the line opening to explain that the pause line is opened early so a failure shows before the first sound starts.

The `one` flag, the missing-file dialogs and their text stay as they are. The dialog logic runs before any of the changed code and does not depend on how playback happens.

Here is a worked example with `soundOne` a one-second clip and `soundTwo` a two-second clip, which is how the main playing area builds this player. Today `run` opens three lines and plays one second of the first clip. It drains and closes that line, then plays two seconds of the second clip, then closes `auline2`, `auline3` and the remaining two streams. The pause stream is never read, and the listener hears the second clip start right after the first ends. After the change, `run` plays the first clip, drains and closes its line, then plays the whole pause file on `auline3` and drains and closes it, then plays the second clip. The listener hears clip, gap, clip. `run` returns later than before by exactly the length of the pause file. That difference is the whole point of the change, and it is the one thing a caller will notice.

A second example is a first file whose stream throws an `IOException` partway through. Before, the stack trace was printed, `auline` was drained and closed, and the second file played at once. After, the stack trace is printed, `auline` is drained and closed, the pause plays, then the second file plays. The only difference is again the gap.

The single-file constructors still leave `filename2` null. `new File(null)` throws inside the first try and is printed. The stream open then fails and the early return fires before any playback. Playback is never reached for those instances, so the rewrite does not touch that path.

Resource handling becomes more even. Each stream is now closed by the same finally block that closes its line. Before, the pause stream was closed in the second file's finally block as a side effect. Closing order changes to first, pause, second instead of first, then second, pause and pause stream together. No caller can observe that order.

A test would ideally pin the order of playback. With a fake line or a recording mixer, the bytes written should be the first file's bytes, then the pause file's bytes, then the second file's bytes, each going to its own line. Every line should be drained before the next one is started, and every line and stream should be closed by the time `run` returns. A second case should make the first stream's `read` throw an `IOException` and check that the pause and second file are still written. A third should give a pause path that cannot be read and check that nothing is written to any line, which is today's behaviour.

The class Javadoc currently says it plays two files one after another. I will extend it to mention the pause between them. The field `filename3` gets a one-line comment saying it is played between `filename` and `filename2`, since its only meaning comes from that position. The old comment tying `drain` to "the second starts only afterwards" moves into the helper in a more general form, and the ordering explanation goes next to the three calls, where it is true.

@@ -11,13 +11,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Plays two WAV files one after another, and run returns only after the second has finished.
+ * Plays two WAV files one after another with the pause file between them, and run returns
+ * only after the second has finished.
  */
 public class PlaySoundTwo implements Runnable {
 
 	private String pause = "sounds/other/Pause50.wav";
 	private String filename;
 	private String filename2;
+	// Played between filename and filename2 so the two sounds do not run together.
 	private final String filename3 = pause;
 
 	private Position curPosition;
@@ -86,7 +88,8 @@
 		AudioInputStream audioInputStream2 = null;
 		AudioInputStream audioInputStream3 = null;
 
-		// If one stream fails, the streams already opened are closed and nothing plays.
+		// If one stream fails, the pause file included, the streams already opened are closed
+		// and nothing plays.
 		try {
 			audioInputStream = AudioSystem.getAudioInputStream(soundFile);
 			audioInputStream2 = AudioSystem.getAudioInputStream(soundFile2);
@@ -125,6 +128,8 @@
 				auline2 = (SourceDataLine) AudioSystem.getLine(info2);
 				auline2.open(format2);
 				
+				// The pause line is opened together with the others so a failure shows up
+				// before the first sound starts.
 				auline3 = (SourceDataLine) AudioSystem.getLine(info3);
 				auline3.open(format3);
 			} catch (Exception e) {
@@ -133,46 +138,37 @@
 				return;
 			}
 			 
-				auline.start();
-				int nBytesRead = 0;
-				byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
-				try {
-					// read returns -1 at end of stream, and that value must not be passed to
-					// write.
-					while (nBytesRead != -1) {
-						nBytesRead = audioInputStream.read(abData, 0,
-								abData.length);
-						if (nBytesRead >= 0)
-							auline.write(abData, 0, nBytesRead);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// drain blocks until the first file has played, so the second starts only
-					// afterwards.
-					auline.drain();
-					auline.close();
-					PlaySounds.closeStream(audioInputStream);
-				}
-				
-						auline2.start();
-				int nBytesRead2 = 0;
-				byte[] abData2 = new byte[EXTERNAL_BUFFER_SIZE];
-				try {
-					while (nBytesRead2 != -1) {
-						nBytesRead2 = audioInputStream2.read(abData2, 0,
-								abData2.length);
-						if (nBytesRead2 >= 0)
-							auline2.write(abData2, 0, nBytesRead2);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					auline2.drain();
-					auline2.close();
-					auline3.close();
-					PlaySounds.closeStream(audioInputStream2);
-					PlaySounds.closeStream(audioInputStream3);
-				}
+			// Each call blocks until its sound has played, so the pause sits between the two
+			// files and the second starts only after it.
+			byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
+			playOnLine(auline, audioInputStream, abData);
+			playOnLine(auline3, audioInputStream3, abData);
+			playOnLine(auline2, audioInputStream2, abData);
+	}
+
+	/**
+	 * Starts the open line, writes the whole stream to it, waits until the line has played it
+	 * and then closes both line and stream, also when reading fails.
+	 */
+	private void playOnLine(SourceDataLine line, AudioInputStream stream, byte[] abData) {
+		line.start();
+		int nBytesRead = 0;
+		try {
+			// read returns -1 at end of stream, and that value must not be passed to
+			// write.
+			while (nBytesRead != -1) {
+				nBytesRead = stream.read(abData, 0, abData.length);
+				if (nBytesRead >= 0)
+					line.write(abData, 0, nBytesRead);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// drain blocks until everything written has played, so the next sound starts
+			// only afterwards.
+			line.drain();
+			line.close();
+			PlaySounds.closeStream(stream);
+		}
 	}
 }
